On the route sheet editor, the "select all" checkbox and the selected-points counter drift away from the actual selection. Tapping select-all or confirming a reset leaves the old count on screen. Opening a sheet whose points are all chosen, or unticking a single row, leaves the checkbox in its previous state, so the next tap can do the opposite of what its label says. The checkbox also appears in priority mode, and can be dead after returning from it. Counter and checkbox should always match the current selection, and the checkbox should only show while selecting points on an editable sheet.

The selection on this screen lives in one place, the static sharedTradePoints list, but two pieces of the header describe it: the counter text and the select-all checkbox. Each moment that changes the selection, or the set of candidates it is measured against, ought to refresh both. At present each such moment refreshes one of them, or neither, and that is the cause of every stale count or tick in the task.

The select-all click handler is the clearest case. It fills or clears sharedTradePoints, invalidates the menu, redraws the rows and calls updateSelectAllCheckbox, but it never touches tvCounter. With five candidates and two selected, 5 differs from 2, so all five are copied in and the checkbox switches to "deselect all" while the counter still reads 2. Unless the adapter happens to announce that redraw itself, the number stays wrong until something else rebuilds it. With the new lines the same tap ends with the counter at 5 and the checkbox checked.

The opposite gap is in onCounterChanged. Event 1000004 rebuilds the counter and leaves the checkbox alone. The selector adapter adds and removes items in sharedTradePoints directly, and it is probably what posts this event when a row is tapped. Say five of five are selected and one row is unticked: the counter drops to 4, but the checkbox stays checked and still reads "deselect all". The next tap compares 5 with 4, finds them different and selects everything, which contradicts the label. After the change the event leaves the box unchecked with "select all", and the tap does what it says.

Loading has the same problem. onLoadFinished hands the candidates to the adapter and refreshes the menu, but nothing there compares the candidates with the selection. A sheet with three candidates, all three already chosen, comes up with the checkbox in whatever state it had before, most likely the layout's unchecked one. A tap then sees 3 against 3 and clears the sheet, which is a bad surprise for someone who meant to select. With the new call, the arrival of the data produces updateSelectAllCheckbox(3, 3, true, true), so the box is checked and labelled for deselecting before the user can act on it.

The reset confirmation copies mInitialTradePoints back into sharedTradePoints and updates neither view itself. The reload that follows it in selection mode will now refresh the header on arrival, but I prefer not to make the counter wait for a loader. The number is known the instant the list is restored, so the handler refreshes right after addAll and the later load only confirms it. If reset is confirmed from priority mode, only the counter moves at that point, because the checkbox does not apply there yet.

I want a single method, refreshSelectionState, that derives both views from sharedTradePoints, and I want every path to call it. The alternative is to add the missing half at each site: a counter update in the click handler, a checkbox update in the event handler, both in the load callback. That would give several more copies of the colour array, the setText and the highlight call, and the next path added would again have to remember two things. The counter code already exists twice, in loadData and in onCounterChanged, and both copies collapse into the new method with the same string, separator and colours.

updateSelectAllCheckbox stays as it is, public and with the same four parameters. Its rule is sound, and the only trouble is that it is called too rarely. The new method works out the arguments the click handler used to pass, the adapter's item count and the selection size, and delegates to it. Any code outside that calls it directly keeps getting the same result.

Mode needs care, because updateSelectAllCheckbox makes the box visible whenever the sheet is editable and there are items. If the user switches to priority mode while a load is still running, onLoadFinished would bring the checkbox back over the priority list. So the refresh consults the checkbox only when mMode is 0. The counter is updated in both modes, since the number of chosen points means the same thing in each.

The same condition belongs in loadData, which now decides visibility from isEditable alone. For an editable sheet whose mode has been restored to 1, that shows a select-all box above a priority adapter, where the click handler's instanceof check makes it do nothing. Requiring mMode to be 0 as well hides it. For an editable sheet in mode 0 and for a read-only sheet, the outcome of that line is the same as today.

There is a related hole in onCreateView. The click listener is attached only when mMode is 0 at that moment. If the view is built while the fragment is already in priority mode, returning to selection mode shows a checkbox with no listener. Being a CheckBox, it still flips its own tick when tapped, so it would claim a change that never reached the selection. I attach the listener regardless of mode and keep only the visibility call conditional. The handler already ignores any adapter other than the selector one, so an early attachment is harmless.

Null handling needs thought because the load callback now reads sharedTradePoints where it did not before. The route sheet list screen sets that static field to null, and a late delivery after that should not become a crash. The refresh therefore returns early when the list is null. It also checks mRouteSheet and mAdapter before the checkbox part, because the event handler can in principle run before either exists, and the counter alone needs neither.

There is no risk of a feedback loop. The box carries a click listener, and setChecked does not fire click listeners, so correcting its state from code never toggles the selection. In the click handler the order still matters: the list is changed first and the refresh comes last, so the tick that the CheckBox flipped by itself is overwritten by the one computed from the counts.

I leave the comparison by size rather than by membership. The handler decides between filling and clearing on the same two counts, so label and action agree as long as both use them. If a selection could hold points missing from the candidates, both would need changing together, and that is a separate question. Likewise, a tap made before any candidates arrive still compares zero with the selection, and I do not alter that here.

A test should pin the agreement between the three things: list size, counter text and checkbox state. Useful cases are loading three of three and expecting a checked box, selecting all from two of five and expecting 5 in the counter, removing one of five followed by event 1000004 and expecting an unchecked box with 4, and confirming a reset and expecting the initial count. Two more cover mode: loadData and onLoadFinished in mode 1 on an editable sheet must leave the checkbox hidden, and a view built in mode 1 must have a working checkbox once selection mode returns.

@@ -153,31 +153,32 @@
 
                                 if (mMode == 0) {
                                     btSelector.setVisibility(View.VISIBLE);
-
-                                    // Toggles the whole selection. With 5 items and 2 selected,
-                                    // all 5 adapter items are copied into sharedTradePoints; with
-                                    // 5 of 5 selected, the list is cleared. The menu, the rows and
-                                    // the checkbox are then refreshed from the new counts.
-                                    mBinding.btSelector.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public final void onClick(View v) {
-                                            if (mAdapter instanceof RouteSheetTradePointListSelectorItemAdapter) {
-                                                final RouteSheetTradePointListSelectorItemAdapter selectorAdapter = (RouteSheetTradePointListSelectorItemAdapter) mAdapter;
-                                                if (sharedTradePoints != null && mAdapter.getItemCount() != sharedTradePoints.size()) {
-                                                    sharedTradePoints.clear();
-                                                    for (TradePointListItem item : selectorAdapter.items) {
-                                                        sharedTradePoints.add(item);
-                                                    }
-                                                } else {
-                                                    sharedTradePoints.clear();
+                                }
+
+                                // Toggles the whole selection. With 5 items and 2 selected, all 5
+                                // adapter items are copied into sharedTradePoints; with 5 of 5
+                                // selected, the list is cleared. The menu, the rows, the counter
+                                // and the checkbox are then refreshed. The listener is attached in
+                                // either mode, since the user can return to selection later.
+                                mBinding.btSelector.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public final void onClick(View v) {
+                                        if (mAdapter instanceof RouteSheetTradePointListSelectorItemAdapter) {
+                                            final RouteSheetTradePointListSelectorItemAdapter selectorAdapter = (RouteSheetTradePointListSelectorItemAdapter) mAdapter;
+                                            if (sharedTradePoints != null && mAdapter.getItemCount() != sharedTradePoints.size()) {
+                                                sharedTradePoints.clear();
+                                                for (TradePointListItem item : selectorAdapter.items) {
+                                                    sharedTradePoints.add(item);
                                                 }
-                                                selectorAdapter.activity.invalidateOptionsMenu();
-                                                selectorAdapter.notifyDataSetChanged();
-                                                updateSelectAllCheckbox(mAdapter.getItemCount(), sharedTradePoints.size(), mRouteSheet.isEditable(), mAdapter.getItemCount() > 0);
+                                            } else {
+                                                sharedTradePoints.clear();
                                             }
+                                            selectorAdapter.activity.invalidateOptionsMenu();
+                                            selectorAdapter.notifyDataSetChanged();
+                                            refreshSelectionState();
                                         }
-                                    });
-                                }
+                                    }
+                                });
 
                                 // Restores mMode and mRouteSheetId, so the id used just below is
                                 // the saved one after recreation.
@@ -229,6 +230,7 @@
                 public final void onClick(DialogInterface dialog, int which) {
                     sharedTradePoints.clear();
                     sharedTradePoints.addAll(mInitialTradePoints);
+                    refreshSelectionState();
 
                     if (mMode == 1) {
                         toggleMode();
@@ -289,6 +291,8 @@
     public final void onLoadFinished(Loader<List<TradePointListItem>> loader, List<TradePointListItem> data) {
         this.mAdapter.setItems(null);
         this.mAdapter.setItems(data);
+        // The checkbox depends on how many candidates there are, which is known only now.
+        refreshSelectionState();
         requireActivity().invalidateOptionsMenu();
     }
 
@@ -298,7 +302,8 @@
         // items.
         mRouteSheet = getRouteSheet(mRouteSheetId);
         if (mRouteSheet != null) {
-            mBinding.btSelector.setVisibility(mRouteSheet.isEditable() ? View.VISIBLE : View.GONE);
+            // The checkbox belongs to selection mode only, also when mode 1 was restored.
+            mBinding.btSelector.setVisibility(mMode == 0 && mRouteSheet.isEditable() ? View.VISIBLE : View.GONE);
 
             // The adapter is created only once here, by the current mode; toggleMode replaces it
             // later. The onboarding step is checked only when the selector adapter is built.
@@ -323,13 +328,12 @@
             Date date = DateHelper.fromSeconds(mRouteSheet.getDate());
             mBinding.tvDate.setText(getString(R.string.date_val, DateHelper.dateFormat.format(date)));
             mBinding.tvStatus.setText(getString(R.string.status_val, mRouteSheet.getStatusValue()));
-            // Date, status and counter each go through StringHelper.highlightParts with ":" and
-            // the two colours black and primary.
-            mBinding.tvCounter.setText(getString(R.string.trade_point_count_selected_val, String.valueOf(sharedTradePoints.size())));
-
+
+            // Date and status go through StringHelper.highlightParts with ":" and the two colours
+            // black and primary; refreshSelectionState does the same for the counter.
             StringHelper.highlightParts(mBinding.tvDate, mBinding.tvDate.getText().toString(), ":", appColors);
             StringHelper.highlightParts(mBinding.tvStatus, mBinding.tvStatus.getText().toString(), ":", appColors);
-            StringHelper.highlightParts(mBinding.tvCounter, mBinding.tvCounter.getText().toString(), ":", appColors);
+            refreshSelectionState();
 
             // Only a rejected sheet shows the reject-reason icon, whose click opens a dialog with
             // the stored reason.
@@ -430,6 +434,30 @@
         }
 
         requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the counter and the select-all checkbox in line with sharedTradePoints. Every path
+     * that changes the selection or the candidates ends here. The checkbox is left alone in
+     * priority mode, where it stays hidden.
+     */
+    private void refreshSelectionState() {
+        if (sharedTradePoints == null) {
+            return;
+        }
+        final int selectedCount = sharedTradePoints.size();
+
+        final int[] appColors = new int[2];
+        appColors[0] = App.instance.getColor(R.color.black);
+        appColors[1] = App.instance.getColor(R.color.primary);
+
+        mBinding.tvCounter.setText(getString(R.string.trade_point_count_selected_val, String.valueOf(selectedCount)));
+        StringHelper.highlightParts(mBinding.tvCounter, mBinding.tvCounter.getText().toString(), ":", appColors);
+
+        if (mMode == 0 && mRouteSheet != null && mAdapter != null) {
+            final int itemCount = mAdapter.getItemCount();
+            updateSelectAllCheckbox(itemCount, selectedCount, mRouteSheet.isEditable(), itemCount > 0);
+        }
     }
 
     /**
@@ -602,18 +630,13 @@
 
     @Subscribe
     public void onCounterChanged(FSEvent event) {
-        // On FSEvent code 1000004 the counter text is rebuilt from the current selection size on
-        // the UI thread, with the same highlighting as loadData.
+        // On FSEvent code 1000004 the counter and the select-all checkbox are both refreshed from
+        // the current selection on the UI thread.
         if (event.code == 1000004) {
             requireActivity().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    final int[] appColors = new int[2];
-                    appColors[0] = App.instance.getColor(R.color.black);
-                    appColors[1] = App.instance.getColor(R.color.primary);
-
-                    mBinding.tvCounter.setText(getString(R.string.trade_point_count_selected_val, String.valueOf(sharedTradePoints.size())));
-                    StringHelper.highlightParts(mBinding.tvCounter, mBinding.tvCounter.getText().toString(), ":", appColors);
+                    refreshSelectionState();
                 }
             });
         }
